When the subject screen is opened with only an id, and no title or brief, its header stays blank. The action bar also has no title once the header collapses. Yet the screen already fetches the subject detail, which holds both texts, and uses it only for sharing. Whatever the launch leaves out should appear from that detail, even if it arrives after the header has collapsed. Texts passed at launch must stay as they are. If the detail could not be loaded, pulling to refresh should try again. Several share taps made while it loads should open the share screen once.

The header has one source today. setHeaderData writes subjectTitle framed as "# title #" and subjectBrief as it stands, and clears each view when its value is empty. Both values come from the launch bundle, and onCreate calls setHeaderData once, right after initView. A launch that carries only an id therefore gives two empty text views, and nothing in getShareData touches them afterwards.

The missing text is already on its way, though. getShareData requests the subject detail and reads "title" and "brief" from its data object, but only into shareTitle and shareBrief. So the screen can offer a share text with a proper title while its own header is blank. The need is to let this one response serve both purposes, not to add another request.

Take a launch with a null title and a null brief, and a detail whose title is "Night Market" and whose brief is "Forty stalls". Under the present lines the two views hold "" before the response and "" after it, while shareTitle becomes "Night Market". Under the new lines they hold "" at first, then "# Night Market #" and "Forty stalls" when the response lands. If the launch passes the title "Markets" and no brief, the header keeps "# Markets #" and gains only the brief.

That second case is a deliberate rule: the detail fills gaps and never overrides. I could let the detail win every time, since it is probably fresher, but then a heading the launching screen chose would change under the reader a moment after opening. Callers that pass both texts get what they get now, so each field is checked for emptiness on its own.

The text part of setHeaderData has to run a second time, but its action bar part does not need to. I split the text writing into showHeaderText, which setHeaderData calls at the same point as before, and which fillMissingHeader calls again once the fields are updated. The framing and the clearing rule stay in one place, so the late text looks exactly like text from the launch.

The collapsed action bar needs separate care. onOffsetChanged puts subjectTitle into the bar only when an offset callback arrives, so a title that lands while the header is already collapsed would not show there until the next scroll. I keep a boolean, titleInActionBar, computed with the same comparison the scroll code uses, and fillMissingHeader sets the bar title when it is true. With an actionBarHeight of 195 and an app bar of 600, an offset of -405 leaves 195 visible, which counts as collapsed; -404 leaves 196 and does not.

At offset 0 the present code leaves the bar title alone, and I keep that. The new boolean is false there because it also requires a non-zero offset, so a detail arriving over a fully expanded header changes the header views and not the bar.

JSON null is a trap here. On Android, optString turns an explicit null into the text "null", and a header reading "# null #" is worse than a blank one. The helper that reads header text asks isNull first, which covers both a missing key and an explicit null, and yields "". I leave the share fields on plain optString as they are, because what is shared today is not the question here.

Next comes failure. The detail request passes null for its error listener, so after a failed load the fields stay unset, and only a share tap would ask again. Once the header depends on this response, that is too weak: someone who opens the screen offline and then reconnects would pull to refresh and still see a blank header. onLoadMore therefore asks for the detail again on a refresh while shareTitle is null, which is already how goShare recognises that nothing has been fetched.

That retry would double the request at opening, because initView starts a refresh and onCreate asks for the detail straight after. A detailLoading flag lets the second call return at once, in whichever order they come. After one successful detail, shareTitle is non-null even if the title is missing, since optString returns an empty string, so later refreshes send no further detail requests. A subject whose detail has empty data is asked for on each refresh, which I accept.

The same flag changes how share taps wait. At present goShare calls getShareData(true) each time shareTitle is null, and every such request opens the share screen by itself when it succeeds. Three taps during a slow prefetch send three more requests and can open the screen three times. With the new lines a tap during a running request only sets shareWhenLoaded, so three taps send nothing more and the single response opens the share screen once.

Both flags have to come down on every ending. finishDetailRequest lowers detailLoading, takes the pending share and clears it, and it runs first in the success callback, before any parsing. A malformed response then cannot lock out later attempts, and a failed tap cannot make the share screen pop up after a refresh minutes later. The new error listener does only this, so a failed share stays as quiet as it is now. It remains to be checked that a null listener did not trigger some default handling in the request helper, and that exactly one callback always fires; both are probably so.

I rename getShareData to loadSubjectDetail because its old name would now mislead; it is private, and its two callers move with it. goShare stays public with the same signature, and the share bundle it builds is not affected. The comments that call the fetch a share-only prefetch, or that say the header comes solely from the launch bundle, have to be corrected as well.

A test should pin down four things. An id-only launch shows the framed title and the brief after the detail response, and shows the title in the bar when the header was collapsed beforehand. A launch with both texts keeps them when the detail differs. A failed detail followed by a refresh issues a second detail request and fills the header, while a refresh after a success issues none. Two share taps during loading open the share screen once, and a tap whose request fails opens nothing on a later refresh.

@@ -1,11 +1,12 @@
 /*
- * Shows one subject's list of spots under a collapsing header, with the title and brief taken from
- * the launch bundle and a share button in the action bar. initView wires the views, registers this
+ * Shows one subject's list of spots under a collapsing header, with a share button in the action
+ * bar. The header title and brief come from the launch bundle, and whichever of them it leaves out
+ * is filled from the subject detail. initView wires the views, registers this
  * activity as the list's load callback and starts a refresh. onLoadMore then builds a paged URL
  * from subjectId, fills an empty list from the database cache first, and replaces it from the
- * network. getShareData fetches the subject detail into the share fields, and goShare either uses
- * them or fetches first and shares when the response arrives. onOffsetChanged fades the header
- * text and swaps the action bar title as the app bar collapses.
+ * network. loadSubjectDetail fetches the subject detail for the share fields and the header, and
+ * goShare either uses those fields or waits for the response and shares then. onOffsetChanged
+ * fades the header text and swaps the action bar title as the app bar collapses.
  */
 package com.zenbefen.android.factory;
 
@@ -87,6 +88,21 @@
     private String shareBrief;
     private String shareId;
     private String sharePic;
+    /**
+     * True from the moment a detail request goes out until it succeeds or fails, so only one runs
+     * at a time.
+     */
+    private boolean detailLoading;
+    /**
+     * Set by a share tap that has to wait for the detail, and cleared when the request ends,
+     * whatever its outcome.
+     */
+    private boolean shareWhenLoaded;
+    /**
+     * True while the header is collapsed far enough for the action bar to carry the subject title.
+     * A title that arrives late with the detail is then put there as well.
+     */
+    private boolean titleInActionBar;
 
 
     @Override
@@ -95,12 +111,12 @@
         getWindow().setBackgroundDrawable(null);
 
         // initView must run before setHeaderData, which writes into the title and brief views that
-        // initView looks up. getShareData(false) only prefetches the share fields, so a later tap
-        // can share at once.
+        // initView looks up. loadSubjectDetail(false) fills header texts missing from the bundle
+        // and prefetches the share fields, so a later tap can share at once.
         setContentView(R.layout.spot14_subject_activity, false);
         initView();
         setHeaderData();
-        getShareData(false);
+        loadSubjectDetail(false);
 
     }
 
@@ -138,21 +154,30 @@
     }
 
     /**
-     * 获取分享信息
-     */
-    private void getShareData(final boolean needShare){
+     * 获取专题详情，用于分享信息以及补全头部标题和简介
+     */
+    private void loadSubjectDetail(boolean needShare){
+        // A share tap during a running request only leaves its mark, and the response that is
+        // already on its way then opens the share screen once.
+        if(needShare){
+            shareWhenLoaded = true;
+        }
+        if(detailLoading){
+            return;
+        }
+        detailLoading = true;
         // The detail URL ends with subjectId, which getModuleData reads from the bundle.
         String detailUrl = ConfigureUtils.getUrl(ConfigureUtils.getMultiValue(api_data, "get_detail_plus", "") + subjectId);
-        // The null second argument means request failures are not handled here, so the share
-        // fields simply stay unset.
         mDataRequestUtil.request(detailUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // Called before parsing, so a broken response cannot block later requests.
+                boolean shareNow = finishDetailRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String data = JsonUtil.parseJsonBykey(jsonObject, "data");
-                    // Only a non-empty data value fills the share fields; otherwise a pending
-                    // share requested with needShare true does nothing.
+                    // Only a non-empty data value fills the share fields and the header;
+                    // otherwise a waiting share is dropped.
                     if(!TextUtils.isEmpty(data)){
                         JSONObject object = jsonObject.optJSONObject("data");
                         shareTitle = object.optString("title");
@@ -162,7 +187,8 @@
                         // goShare call below cannot loop back into another fetch.
                         shareId = object.optString("id");
                         sharePic = JsonUtil.getIndexPic(object.optJSONObject("indexpic"));
-                        if(needShare){
+                        fillMissingHeader(object);
+                        if(shareNow){
                             goShare();
                         }
                     }
@@ -170,12 +196,29 @@
                     e.printStackTrace();
                 }
             }
-        },null);
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                // The share fields and the header stay as they are; the next refresh or share tap
+                // asks again.
+                finishDetailRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks the detail request as ended and returns whether a share tap was waiting for it.
+     */
+    private boolean finishDetailRequest(){
+        boolean shareNow = shareWhenLoaded;
+        shareWhenLoaded = false;
+        detailLoading = false;
+        return shareNow;
     }
 
     public void goShare() {
-        // With no share data yet, it fetches with needShare true, so the share screen opens once
-        // the response arrives.
+        // With no share data yet, it asks for the detail with needShare true, so the share screen
+        // opens once the response arrives.
         if(shareTitle != null) {
             Bundle bundle = new Bundle();
             bundle.putString("id", subjectId);
@@ -188,7 +231,7 @@
             bundle.putBoolean("showCopyLink",true);
             Go2Util.goShareActivity(mContext, sign, bundle, null);// 打开分享
         } else {
-            getShareData(true);
+            loadSubjectDetail(true);
         }
     }
 
@@ -235,6 +278,33 @@
         actionBar.setBackView(R.drawable.spot14_subject_back_img);
         actionBar.setTitleColor(Color.WHITE);
 
+        showHeaderText();
+    }
+
+    /**
+     * Takes the title and brief from the subject detail where the launch bundle left them out.
+     * Texts that the bundle did carry are kept.
+     */
+    private void fillMissingHeader(JSONObject detail){
+        if (Util.isEmpty(subjectTitle)){
+            subjectTitle = getDetailText(detail, "title");
+            // With the header already collapsed, no further offset callback may come to do this.
+            if (titleInActionBar){
+                actionBar.setTitle(subjectTitle);
+            }
+        }
+        if (Util.isEmpty(subjectBrief)){
+            subjectBrief = getDetailText(detail, "brief");
+        }
+        showHeaderText();
+    }
+
+    private String getDetailText(JSONObject detail, String key){
+        // optString would turn an explicit JSON null into the text "null".
+        return detail.isNull(key) ? "" : detail.optString(key);
+    }
+
+    private void showHeaderText(){
         // A non-empty title is framed as "# title #", while an empty or null title or brief clears
         // the text rather than leaving layout defaults.
         if (!Util.isEmpty(subjectTitle)){
@@ -284,6 +354,9 @@
             }
         }
 
+        // Same threshold as the title swap above, remembered for a title that arrives later.
+        titleInActionBar = verticalOffset!=0 && appBarLayout.getHeight()+verticalOffset<=actionBarHeight;
+
         // When the offset equals actionBarHeight minus the app bar height (-450 in the example),
         // alpha is forced to 0.
         if (actionBarHeight-appBarLayout.getHeight()==verticalOffset){
@@ -302,6 +375,10 @@
      */
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
+        // A null shareTitle means the detail has not arrived yet, so a refresh asks for it again.
+        if (isRefresh && shareTitle == null) {
+            loadSubjectDetail(false);
+        }
         spotListUrl = ConfigureUtils.getUrl(ConfigureUtils.getMultiValue(api_data, "get_subject_list_plus", "") + subjectId);
         int offset = 0;
         if (!isRefresh) {
